When the sex sheet is destroyed and recreated while it is open, for example on rotation or after the system reclaims the app, it forgets what the user picked on the wheel. The choice goes back to the first entry, so pressing OK can hand the wrong value to the caller. The sheet should come back on the entry that was selected before, and OK should return that entry, even if the wheel is still settling. A remembered choice that matches no entry should count as the first one. A freshly opened sheet must behave as it does now.

The sheet keeps the user's choice in one field, mSex, and only two places give it a real value. initData assigns datas.get(0) right after filling the wheel, and onItemSelected overwrites it with whatever entry the wheel reports. Nothing here puts the choice into the instance state. When Android destroys the activity and builds a new one, the new object starts with a blank mSex and initData then sets it to the first entry, whatever was chosen before.

This matters because mSex is the value that OK hands back. SettingActivity starts this sheet for a result with request code 400, so it is probably waiting for exactly that string to show or store. A user who scrolls to the second entry, rotates the device and presses OK can end up with the opposite of what they picked. The sheet looks healthy while it does this, which makes the slip easy to miss. Whether the manifest pins the orientation still has to be checked, but other configuration changes and process death lead to the same recreation.

A concrete case makes it plain. The wheel holds "男" at index 0 and "女" at index 1. The user settles on index 1, so mSex is "女", and the activity is then recreated. Under the present lines initData runs again and mSex becomes datas.get(0), which is "男". Under the new lines the saved index 1 is read back, it passes the range check, and mSex becomes datas.get(1), which is "女".

I want to save the index and not the string. The wheel has to be moved as well as the field restored, and moving it takes a position, so a string would need to be looked up in the list first. The string is also the wording shown to the user, and if the entries were ever reworded an old saved string would match nothing. onItemSelected already receives the position next to the entry, so keeping mPosition in step with mSex costs one assignment.

Reading the saved index belongs in onCreate, ahead of the call to super. The base class probably calls initData from its own onCreate, so anything read after super returns would come too late for initData to use. Waiting for onRestoreInstanceState would also work, but then the sheet would first set itself up for the first entry and be corrected afterwards, with the same rule for mSex living in two places. With the index known early, initData stays the single place that decides the starting entry.

The saved number is input like any other, so I do not trust it blindly as a list index. An app update between saving and restoring could change the list, and datas.get would throw on an index past the end. If the index is below 0 or not less than datas.size(), initData resets it to 0. A saved 5 against the two entries therefore gives "男" and a sheet that opens normally, where an unchecked lookup would crash it.

Restoring the field alone is not enough, because the wheel must show the same entry. I ask it to move with setSelection, and only when the index is above 0. At index 0 the wheel already starts where it should, so a newly opened sheet makes no extra call and goes through the same wheel set-up as today. The list widget may restore some scroll position by itself, but I would not rely on that for a value that is returned to a caller.

The move brings a subtler problem. The wheel widget probably applies a selection with a delay, and it probably also reports the entry it starts on. A report for position 0 could then arrive after initData has restored index 1, and a plain assignment in onItemSelected would put "男" straight back. If the user pressed OK in that gap, or the activity were recreated once more, the choice would be lost again. So I keep a flag, mRestoring, while the wheel is on its way: a report for any position other than mPosition is passed over, and the report for mPosition clears the flag.

A flag that waits for one particular report is dangerous if that report never comes, because a later real scroll to the first entry would be ignored. I close that hole with onUserInteraction, which Android calls when the user touches the window or presses a key. From that moment the user is in charge and every report counts again. The cost is small: a touch during the short settling period can let an early report for the first entry through, but the wheel should then report the restored entry once it arrives. I prefer that to a wheel that can stop listening.

I set the flag and request the move before registering the listener. If the wheel were to report something synchronously on registration, the flag is already up and mPosition still holds the restored index. Doing it the other way round would let such a report rewrite mPosition before the check on it runs. While the flag is up mPosition is not altered by those early reports, so a second recreation in quick succession saves the right index too.

The comments need attention as well. The header says initData sets mSex to the first entry, the field comment says mSex holds the first item until a selection event fires, and the remark beside datas.get(0) says OK returns the first entry when the wheel is not scrolled. All three are only true for a new sheet once the choice survives, so I reword them. For callers the only noticeable difference is that the value after a recreation is the one the user picked.

Tests should pin down four things. A fresh sheet confirmed without scrolling returns "男". A sheet settled on "女", recreated and confirmed returns "女", with the wheel showing it. A saved index of 5 or -1 opens the sheet on the first entry without throwing. Last, after a restore to index 1, a call to onItemSelected for position 0 with no touch leaves mSex alone, while the same call after onUserInteraction changes it to "男". That last pair guards both halves of the flag, and it needs no real timing from the wheel.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet for choosing one of two sex options on a wheel. initData fills and styles the
- * wheel, sets mSex to the first entry and registers this activity for selection events, which
- * update mSex. OK returns mSex to the caller under result code 400 in the mess extra; cancel
+ * wheel, sets mSex to the entry at mPosition and registers this activity for selection events,
+ * which update both. A new sheet starts on the first entry. mPosition is kept in the instance
+ * state, so a recreated sheet starts on the entry that was selected before.
+ * OK returns mSex to the caller under result code 400 in the mess extra; cancel
  * closes without setting a result.
  */
 package com.dorrator.dialog;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -23,12 +26,31 @@
 
 public class ModifySexActivity extends BaseDialogActivity implements WheelView.OnWheelItemSelectedListener<String> {
 
+    private static final String STATE_POSITION = "sex_position";
+
     /**
-     * This holds the wheel's first item until onItemSelected fires.
+     * This holds the wheel's starting item until onItemSelected fires.
      */
     private String mSex="";
+    /**
+     * The index of mSex in the wheel's data. The instance state carries it over a recreation.
+     */
+    private int mPosition = 0;
+    /**
+     * True while the wheel is still on its way to a restored entry.
+     */
+    private boolean mRestoring = false;
     @BindView(R.id.wh_sex)
     WheelView mWhSex;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData needs the position, and the base class may call it during its own onCreate.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setHeight() {
@@ -62,8 +84,13 @@
         datas.add("男");
         datas.add("女");
         mWhSex.setWheelData(datas);
-        // Pressing OK without scrolling the wheel returns this first entry.
-        mSex = datas.get(0);
+        // A saved position that has no entry in the wheel falls back to the first entry.
+        if (mPosition < 0 || mPosition >= datas.size()) {
+            mPosition = 0;
+        }
+        // Pressing OK without scrolling the wheel returns this entry: the first one in a new
+        // sheet, the restored one in a recreated sheet.
+        mSex = datas.get(mPosition);
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.backgroundColor = Color.WHITE;
         style.textColor = getResources().getColor(R.color.color_B3B3B3);
@@ -73,6 +100,12 @@
         style.holoBorderColor = getResources().getColor(R.color.line_gray);
         style.textSize = 16;
         mWhSex.setStyle(style);
+        if (mPosition > 0) {
+            // The wheel may still report its first entry before it has moved to the restored
+            // one, so onItemSelected passes over such reports while mRestoring is set.
+            mRestoring = true;
+            mWhSex.setSelection(mPosition);
+        }
         mWhSex.setOnWheelItemSelectedListener(this);
     }
 
@@ -96,6 +129,19 @@
 
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Once the user touches the sheet, every report of the wheel counts again.
+        mRestoring = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
     @OnClick({R.id.tv_ok, R.id.tv_cancel})
     void onClick(View view) {
         switch (view.getId()) {
@@ -115,7 +161,14 @@
 
     @Override
     public void onItemSelected(int position, String o, WheelView view) {
+        if (mRestoring) {
+            if (position != mPosition) {
+                return;
+            }
+            mRestoring = false;
+        }
         // o is the entry at position: scrolling to position 1 sets mSex to the second entry.
+        mPosition = position;
         mSex = o;
     }
 }
